When a boolean cell row has an action, its icon gets a spoken description but is then kept out of the accessibility tree. Screen reader users therefore never learn that the row has an action. The icon should be announced whenever a description exists.

In the branch where `item.hasValidAction()` is true, the icon gets its drawable and a content description built from `getActionDescriptionId(item)`. The very next call is `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, so accessibility services skip the view and the description is never read. The icon is the only sign that the row has an action, so screen reader users hear the title and the true/false label and nothing else. The two calls contradict each other, and the comment above the second one describes that contradiction as intended.

The importance should follow whether a description exists. With a non-zero id, I set the string and mark the icon `IMPORTANT_FOR_ACCESSIBILITY_YES`. With a zero id there is nothing meaningful to say, and announcing an unlabelled image is worse than silence, so the icon keeps a null description and stays `IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps today's behaviour for actions without a description. Simply deleting the `NO` call would leave the view at whatever importance a previous bind gave it, because holders are recycled. Each bind should therefore set the importance explicitly.

Recycling also matters in the no-action branch, which today only makes the icon `INVISIBLE`. A reused holder keeps the previous cell's description and importance. An invisible view is not focusable by screen readers, so this does not leak today. Still, clearing the description and setting importance to `NO` there means a row without an action never carries another row's label. The comment about `INVISIBLE` keeping layout space still holds. The visible look, icon drawable and text colour do not change.

Take a cell with a valid action whose description id is non-zero. Today the icon shows and gets its description, but a screen reader passes over it. Afterwards the reader focuses the icon and speaks that description. A cell with an action and description id 0 behaves as before: visible icon, null description, not important. A test should bind a holder with a described action, then rebind it with a cell that has no action, and check the importance and description after each bind.

@@ -49,15 +49,23 @@
 
             binding.iconView.setImageDrawable(getActionIcon(item));
             final int descriptionId = getActionDescriptionId(item);
-            // A zero description id means none is defined, so null is set instead of calling
-            // getString(0).
-            binding.iconView.setContentDescription(descriptionId != 0 ? context.getString(descriptionId) : null);
-            // The icon is kept out of the accessibility tree.
-            binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (descriptionId != 0) {
+                binding.iconView.setContentDescription(context.getString(descriptionId));
+                // The action is announced to accessibility services through its description.
+                binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // A zero description id means none is defined, so null is set instead of calling
+                // getString(0), and the unlabelled icon is kept out of the accessibility tree.
+                binding.iconView.setContentDescription(null);
+                binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             binding.iconView.setVisibility(View.VISIBLE);
 
         }
         else {
+            // A recycled holder must not keep the label of a previous cell's action.
+            binding.iconView.setContentDescription(null);
+            binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             binding.iconView.setVisibility(View.INVISIBLE);
         }
